The proximity store replaces its data one collection at a time, each under its own lock. While a reload runs, readers can see new places next to old beacons, or a beaconarea from the new payload whose map is still the old one. `getBeaconareaPlace` can then return null even though the old data and the new data would both resolve.

Worse, if parsing fails partway through a payload, the collections already cleared stay half-rebuilt, and the old data is lost.

A reload should become visible all at once, and a failed reload should leave the previous data intact. Getter results and log output must stay the same.

Today `loadProximityData` walks through seven sections in order: places, wifinetworks, geofences, beacons, beaconareas, maps and regions. For each one it takes that collection's own lock, clears it, and refills it from the JSON object of the same name. The comment above the first section already admits the consequence: between two sections the data mixes old and new. Each getter locks only its own collection, so nothing stops a reader from running in the gap between the beaconareas swap and the maps swap.

The clearest victim is `getBeaconareaPlace`. It calls `getBeaconarea`, then `getMap`, and each call takes a different lock. Take an old payload where beaconarea "x" points to map "m", and "m" carries place "p". The new payload has "x" pointing to map "n", and "n" carries place "q". With the present lines, a call that lands after the beaconareas section has been rebuilt but before the maps section has, finds "x" pointing to "n". It then looks for "n" among the old maps, which only hold "m", and returns null. Both the old data and the new data give a real answer, "p" and "q", but the mix gives neither.

The second weakness is failure partway through. The model constructors such as `new Wifinetwork(item)` run after the collection has already been cleared. If one of them throws, or `data.getStringArrayList("regions")` fails at the end, the exception leaves the method with some collections new, one collection empty or partly filled, and the rest old. Since `save` is only honoured after all sections, the preference is not touched in that case. So the in-memory state is the only thing damaged, and it stays damaged until the next successful reload.

What I want is to build the whole result off to the side and publish it in one step. I will add a private nested `Snapshot` class holding the nine structures: the six keyed maps, the two ID indexes and the region list. A single `volatile Snapshot snapshot` field replaces the nine separate fields. `loadProximityData` creates a fresh `Snapshot`, fills it section by section, and only at the end assigns it to the field. No reader can reach the new instance before that assignment, and the instance is never written to afterwards. The volatile write and read give the ordering needed for readers to see the fully built maps without any lock.

The code itself suggests another route: keep the per-collection locks but take all seven of them, in a fixed order, around the whole reload. That would fix the mixing for single getters. It would not fix `getBeaconareaPlace` unless that method also took two locks, and it would not fix the partial-failure case at all, because the clearing would still happen before the parsing. It would also hold every lock for the full parse of a possibly large payload, blocking every reader. Parsing into a private object and swapping one reference solves all three problems, and it makes reads cheaper.

With a snapshot, `getBeaconareaPlace` reads the field once into a local and looks up both the beaconarea and the map in that one instance. In the example above it now returns "p" or "q" depending on whether the reload has been published, and never null for "x". In the failure case, suppose the wifinetworks section throws while being built. The exception still propagates exactly as before, but `this.snapshot` still points at the previous load, so `getPlaces` and every other getter return what they returned before the call.

The getters keep their signatures and their return semantics. The collection getters still return a new `HashMap` or `ArrayList` copied from the stored one, so callers can still modify the result without touching the store. The values are still the stored model objects. The single-key getters still return the stored object or null. The only difference is where the data comes from: the current snapshot instead of a locked field. The copy no longer needs a lock, because a published map is never mutated.

The ID indexes deserve care. Today, when two wifinetworks share a MAC address or two beacons share a hash, the index keeps whichever key was put last. The order is the order in which `names()` lists the keys. I will move the repeated "names, optString, optJSONObject, skip nulls" loop into one private helper. If that helper collected entries into a plain `HashMap`, the iteration order would change and so could the winner for a shared MAC. So the helper returns a `LinkedHashMap`, which keeps the order `names()` gives, and the put-last rule resolves exactly as it does now. That needs a `LinkedHashMap` import. `Collections` is no longer used once the synchronized region list goes away, so that import goes.

The helper also keeps the existing skipping rules. A key is skipped when `optString` yields null or when its value is not a JSON object. When `names()` returns null for an empty object, the section simply ends up empty. The calls on `data` happen in the same order as before: `getJSONObject("places")` first and `getStringArrayList("regions")` last. So whatever `RemoteObject` does for missing sections still happens at the same point.

Logging needs adjusting, since both `load()` and `parseProximityData` read nine fields that are going away. I will add one private method that takes the source word and prints the same nine lines with exactly the same text. Called with "storage" or "server", it produces "N places loaded from storage", "N beacon IDs loaded from server" and so on, as today. It reads the snapshot once, so all nine counts describe the same load. Before, a reload on another thread could change the counts between two log lines.

Endpoints and configurations are left alone. They are deliberately updated in place so that callers holding the instance see reloads, and changing that would alter what `getEndpoints` and `getConfigurations` hand out. The save step also stays where it is: the whole incoming JSON string is written with `apply()` after the new state is live. Its comment about in-memory state coming before the preference remains true. The constructor keeps its single `Context` parameter, so `Factory`'s `new ProximityStorage(context)` compiles unchanged. It now starts with an empty snapshot, so getters called before `load()` still see empty collections.

Several comments become false and must be rewritten. The file header says each collection is cleared and refilled under its own lock. The constructor comments describe HashMaps guarded by synchronized blocks and a synchronized region list. The per-section comments in the loader talk about per-collection locks. The getter comments mention locks, and `getBeaconareaPlace` says each lookup takes its own lock. Each of these will describe the snapshot instead.

A test should pin down four things. First, a reader thread calling `getBeaconareaPlace("x")` in a loop while another thread alternates the two payloads above only ever sees "p" or "q". Second, a payload whose later section throws leaves `getPlaces()` and `getBeaconsIds()` equal to their values before the call. Third, two wifinetworks sharing a MAC still resolve through `getWifinetworkId` to the key listed last. Fourth, the log lines for a known payload keep their exact text and counts.

One edge to note: a reader that calls `getBeaconarea` and then `getMap` itself, as two separate calls, can still straddle a publish. Only reads inside this class can share one snapshot. That is no worse than today, and each individual call now returns data from a single complete load.

@@ -4,9 +4,10 @@
  * string in shared preferences. At startup load() reads both stored strings and passes them
  * through the same private loaders the server path uses, with saving turned off.
  * parseProximityData and parseAppManagerData then replace that state and write the incoming JSON
- * back, so the next load() rebuilds the same state. Each keyed collection and the region list is
- * cleared and refilled under its own lock, and the getters read under that same lock. Two indexes
- * map a beacon hash or a wifi MAC address back to the key of its entry.
+ * back, so the next load() rebuilds the same state. All proximity collections from one payload are
+ * built together into a new snapshot that replaces the previous one in a single step, so the
+ * getters always read one complete load. Two indexes map a beacon hash or a wifi MAC address back
+ * to the key of its entry.
  */
 package com.zenvebex.proximity.manager;
 
@@ -24,8 +25,8 @@
 import com.zenvebex.proximity.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,19 +44,9 @@
     private final Context context;
 
     /**
-     * Beacons list.
-     */
-    private final HashMap<String, Beacon> beacons;
-
-    /**
-     * Beacons ID list.
-     */
-    private final HashMap<String, String> beaconIds;
-
-    /**
-     * Beaconareas list.
-     */
-    private final HashMap<String, Beaconarea> beaconareas;
+     * Proximity data of the last complete load. Replaced as a whole, never modified once set.
+     */
+    private volatile Snapshot snapshot;
 
     /**
      * Endpoints.
@@ -67,35 +58,6 @@
      */
     private final Configurations configurations;
 
-    /**
-     * Geofences list.
-     */
-    private final HashMap<String, Geofence> geofences;
-
-    /**
-     * Maps list.
-     */
-    private final HashMap<String, Map> maps;
-
-    /**
-     * Places list.
-     */
-    private final HashMap<String, Place> places;
-
-    /**
-     * Regions list.
-     */
-    private final List<String> regions;
-
-    /**
-     * WifiNetworks list.
-     */
-    private final HashMap<String, Wifinetwork> wifinetworks;
-
-    /**
-     * WifiNetworks ID list.
-     */
-    private final HashMap<String, String> wifinetworkIds;
     // endregion
 
     /**
@@ -105,25 +67,16 @@
      *   Android context
      */
     ProximityStorage(Context context){
-        // Every collection except regions is a plain HashMap, guarded by synchronized blocks on
-        // the map itself (the ID indexes on the map they index); regions is a synchronized list.
+        // Proximity collections live in one snapshot that is swapped as a whole on each reload;
+        // endpoints and configurations are guarded by synchronized blocks on themselves.
         this.context = context;
 
         // Endpoints and configurations are created once and later updated in place rather than
         // replaced, so any reference a caller already holds sees later reloads.
         this.endpoints = new Endpoints();
         this.configurations = new Configurations();
-        this.places = new HashMap<>();
-        this.wifinetworks = new HashMap<>();
-        this.wifinetworkIds = new HashMap<>();
-        this.beacons = new HashMap<>();
-        this.beaconIds = new HashMap<>();
-        this.beaconareas = new HashMap<>();
-        this.geofences = new HashMap<>();
-        this.maps = new HashMap<>();
-        // The region list is wrapped as synchronized, but its methods still lock it explicitly for
-        // clear-and-refill and for copying, because those steps span more than one call.
-        this.regions = Collections.synchronizedList(new ArrayList<String>());
+        // Until the first load the getters read an empty snapshot and return empty collections.
+        this.snapshot = new Snapshot();
     }
 
     /* **********************************************************************
@@ -158,15 +111,7 @@
 
         // These counts are read after the loaders have returned, so they show the state left by
         // both loaders.
-        Logger.v(this.places.size()        + " places loaded from storage");
-        Logger.v(this.geofences.size()     + " geofences loaded from storage");
-        Logger.v(this.wifinetworks.size()  + " wifinetworks loaded from storage");
-        Logger.v(this.wifinetworkIds.size() + " wifinetwork IDs loaded from storage");
-        Logger.v(this.regions.size()       + " regions loaded from storage");
-        Logger.v(this.beacons.size()       + " beacons loaded from storage");
-        Logger.v(this.beaconIds.size()      + " beacon IDs loaded from storage");
-        Logger.v(this.beaconareas.size()   + " beaconareas loaded from storage");
-        Logger.v(this.maps.size()      + " maps loaded from storage");
+        this.logCounts("storage");
     }
 
     @Override
@@ -175,15 +120,7 @@
         // the next start.
         this.loadProximityData(data, true);
 
-        Logger.v(this.places.size()        + " places loaded from server");
-        Logger.v(this.geofences.size()     + " geofences loaded from server");
-        Logger.v(this.wifinetworks.size()  + " wifinetworks loaded from server");
-        Logger.v(this.wifinetworkIds.size() + " wifinetwork IDs loaded from server");
-        Logger.v(this.regions.size()       + " regions loaded from server");
-        Logger.v(this.beacons.size()       + " beacons loaded from server");
-        Logger.v(this.beaconIds.size()      + " beacon IDs loaded from server");
-        Logger.v(this.beaconareas.size()   + " beaconareas loaded from server");
-        Logger.v(this.maps.size()      + " maps loaded from server");
+        this.logCounts("server");
     }
 
     /**
@@ -195,148 +132,62 @@
      *   <code>true</code> to save data in the shared preferences, <code>false</code> otherwise
      */
     private void loadProximityData(RemoteObject data, boolean save){
-        // Each section follows the same pattern: take the collection's lock, clear it, then
-        // rebuild it from the JSON object of the same name. Readers therefore never see a
-        // half-filled collection. Sections are swapped one after another, so between two sections
-        // the data can mix old and new.
-        synchronized (this.places) {
-            this.places.clear();
-            JSONObject places = data.getJSONObject("places");
-            JSONArray names = places.names();
-
-            // A JSON object with no keys gives null names, which leaves the collection empty after
-            // the clear.
-            if(names != null) {
-                for(int i = 0; i < names.length(); i++){
-                    String name = names.optString(i);
-                    if(name != null){
-                        // optJSONObject returns null for a value that is not a JSON object, so
-                        // such entries are skipped rather than failing the whole load.
-                        JSONObject item = places.optJSONObject(name);
-                        if(item != null){
-                            this.places.put(name, new Place(item));
-                        }
-                    }
-                }
-            }
-        }
-
-        // The MAC-address index is cleared and filled inside the wifinetworks lock, the same lock
-        // getWifinetworkId takes, so the map and its index always change together.
-        synchronized (this.wifinetworks) {
-            this.wifinetworkIds.clear();
-            this.wifinetworks.clear();
-
-            JSONObject wifinetworks = data.getJSONObject("wifinetworks");
-            JSONArray names = wifinetworks.names();
-
-            if(names != null) {
-                for(int i = 0; i < names.length(); i++){
-                    String name = names.optString(i);
-                    if(name != null){
-                        JSONObject item = wifinetworks.optJSONObject(name);
-                        if(item != null){
-                            Wifinetwork wifinetwork = new Wifinetwork(item);
-                            // The index maps MAC address to entry key. If two entries share a MAC,
-                            // for example keys "a" and "b", both stay in wifinetworks, but the
-                            // index keeps only whichever of the two was put last.
-                            this.wifinetworkIds.put(wifinetwork.getMacaddress(), name);
-                            this.wifinetworks.put(name, wifinetwork);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Geofences are rebuilt the same way as places, keyed by their JSON key.
-        synchronized (this.geofences) {
-            this.geofences.clear();
-            JSONObject geofences = data.getJSONObject("geofences");
-            JSONArray names = geofences.names();
-
-            if(names != null) {
-                for(int i = 0; i < names.length(); i++){
-                    String name = names.optString(i);
-                    if(name != null){
-                        JSONObject item = geofences.optJSONObject(name);
-                        if(item != null){
-                            this.geofences.put(name, new Geofence(item));
-                        }
-                    }
-                }
-            }
-        }
-
-        // The beacon map and its hash index are both cleared under the beacons lock before
-        // refilling, matching the lock used by getBeaconsIds and getBeaconId.
-        synchronized (this.beacons) {
-            this.beacons.clear();
-            this.beaconIds.clear();
-            JSONObject beacons = data.getJSONObject("beacons");
-            JSONArray names = beacons.names();
-
-            if(names != null) {
-                for(int i = 0; i < names.length(); i++){
-                    String name = names.optString(i);
-                    if(name != null){
-                        JSONObject item = beacons.optJSONObject(name);
-                        if(item != null){
-                            Beacon beacon = new Beacon(item);
-                            // As with wifi MACs, a hash shared by two beacons resolves to the key
-                            // put last, while both beacons remain in the beacon map.
-                            this.beaconIds.put(beacon.getHash(), name);
-                            this.beacons.put(name, beacon);
-                        }
-                    }
-                }
-            }
+        // Every section is parsed into a fresh snapshot that no reader can reach yet. It is
+        // published with a single write of the volatile field once all sections are complete, so
+        // readers see either the whole previous data or the whole new data, never a mix. If
+        // building a section throws, the previous snapshot stays in place untouched.
+        Snapshot next = new Snapshot();
+
+        LinkedHashMap<String, JSONObject> places = jsonObjects(data.getJSONObject("places"));
+        for(String name : places.keySet()){
+            next.places.put(name, new Place(places.get(name)));
+        }
+
+        // The MAC-address index is built into the same snapshot as the wifinetworks, so the map
+        // and its index always change together.
+        LinkedHashMap<String, JSONObject> wifinetworks = jsonObjects(data.getJSONObject("wifinetworks"));
+        for(String name : wifinetworks.keySet()){
+            Wifinetwork wifinetwork = new Wifinetwork(wifinetworks.get(name));
+            // The index maps MAC address to entry key. If two entries share a MAC, for example
+            // keys "a" and "b", both stay in wifinetworks, but the index keeps only whichever of
+            // the two was put last.
+            next.wifinetworkIds.put(wifinetwork.getMacaddress(), name);
+            next.wifinetworks.put(name, wifinetwork);
+        }
+
+        // Geofences are built the same way as places, keyed by their JSON key.
+        LinkedHashMap<String, JSONObject> geofences = jsonObjects(data.getJSONObject("geofences"));
+        for(String name : geofences.keySet()){
+            next.geofences.put(name, new Geofence(geofences.get(name)));
+        }
+
+        LinkedHashMap<String, JSONObject> beacons = jsonObjects(data.getJSONObject("beacons"));
+        for(String name : beacons.keySet()){
+            Beacon beacon = new Beacon(beacons.get(name));
+            // As with wifi MACs, a hash shared by two beacons resolves to the key put last, while
+            // both beacons remain in the beacon map.
+            next.beaconIds.put(beacon.getHash(), name);
+            next.beacons.put(name, beacon);
         }
 
         // Beaconareas are keyed by their JSON key, which getBeaconareaPlace uses as the beaconarea
         // ID.
-        synchronized (this.beaconareas) {
-            this.beaconareas.clear();
-            JSONObject beaconareas = data.getJSONObject("beaconareas");
-            JSONArray names = beaconareas.names();
-
-            if(names != null) {
-                for(int i = 0; i < names.length(); i++){
-                    String name = names.optString(i);
-                    if(name != null){
-                        JSONObject item = beaconareas.optJSONObject(name);
-                        if(item != null){
-                            this.beaconareas.put(name, new Beaconarea(item));
-                        }
-                    }
-                }
-            }
+        LinkedHashMap<String, JSONObject> beaconareas = jsonObjects(data.getJSONObject("beaconareas"));
+        for(String name : beaconareas.keySet()){
+            next.beaconareas.put(name, new Beaconarea(beaconareas.get(name)));
         }
 
         // Maps are keyed by their JSON key, which is the value getBeaconareaPlace looks up from a
         // beaconarea's map field.
-        synchronized (this.maps) {
-            this.maps.clear();
-            JSONObject maps = data.getJSONObject("maps");
-            JSONArray names = maps.names();
-
-            if(names != null) {
-                for(int i = 0; i < names.length(); i++){
-                    String name = names.optString(i);
-                    if(name != null){
-                        JSONObject item = maps.optJSONObject(name);
-                        if(item != null){
-                            this.maps.put(name, new Map(item));
-                        }
-                    }
-                }
-            }
+        LinkedHashMap<String, JSONObject> maps = jsonObjects(data.getJSONObject("maps"));
+        for(String name : maps.keySet()){
+            next.maps.put(name, new Map(maps.get(name)));
         }
 
         // Regions are a plain list of strings, replaced wholesale like the keyed collections.
-        synchronized (this.regions) {
-            this.regions.clear();
-            this.regions.addAll(data.getStringArrayList("regions"));
-        }
+        next.regions.addAll(data.getStringArrayList("regions"));
+
+        this.snapshot = next;
 
         // The whole incoming payload is saved as one JSON string, not the parsed objects. apply()
         // writes asynchronously, so the in-memory state is updated before the preference is.
@@ -395,127 +246,92 @@
 
     @Override
     public HashMap<String, Place> getPlaces() {
-        synchronized (this.places){
-            // Returns a new map built under the lock. Adding or removing entries in it does not
-            // touch the store, but the Place values are the stored objects.
-            return new HashMap<>(this.places);
-        }
+        // Returns a new map copied from the current snapshot. Adding or removing entries in it
+        // does not touch the store, but the Place values are the stored objects. A published
+        // snapshot is never modified, so the copy needs no lock.
+        return new HashMap<>(this.snapshot.places);
     }
 
     @Override
     public Place getPlace(String name) {
-        synchronized (this.places){
-            // Single lookups return the stored object itself, or null when the name is unknown.
-            return this.places.get(name);
-        }
+        // Single lookups return the stored object itself, or null when the name is unknown.
+        return this.snapshot.places.get(name);
     }
 
     @Override
     public HashMap<String, Geofence> getGeofences() {
-        synchronized (this.geofences){
-            return new HashMap<>(this.geofences);
-        }
+        return new HashMap<>(this.snapshot.geofences);
     }
 
     @Override
     public Geofence getGeofence(String name) {
-        synchronized (this.geofences){
-            return this.geofences.get(name);
-        }
+        return this.snapshot.geofences.get(name);
     }
 
     @Override
     public HashMap<String, Wifinetwork> getWifinetworks() {
-        synchronized (this.wifinetworks) {
-            // This returns a copy made under the lock, as reloads clear and refill the map.
-            return new HashMap<>(this.wifinetworks);
-        }
+        return new HashMap<>(this.snapshot.wifinetworks);
     }
 
     @Override
     public Wifinetwork getWifinetwork(String name) {
-        synchronized (this.wifinetworks){
-            return this.wifinetworks.get(name);
-        }
+        return this.snapshot.wifinetworks.get(name);
     }
 
     @Override
     public String getWifinetworkId(String macAddress) {
-        // The lock is wifinetworks, not the index map, because loadProximityData rebuilds the
-        // index under that lock.
-        synchronized (this.wifinetworks){
-            return this.wifinetworkIds.get(macAddress);
-        }
+        // The index belongs to the same snapshot as the wifinetworks it points into.
+        return this.snapshot.wifinetworkIds.get(macAddress);
     }
 
     @Override
     public HashMap<String, Beacon> getBeacons() {
-        // Beacons and both beacon getters share the beacons lock, which also guards beaconIds.
-        synchronized (this.beacons){
-            return new HashMap<>(this.beacons);
-        }
+        return new HashMap<>(this.snapshot.beacons);
     }
 
     @Override
     public Beacon getBeacon(String name) {
-        synchronized (this.beacons){
-            return this.beacons.get(name);
-        }
+        return this.snapshot.beacons.get(name);
     }
 
     @Override
     public HashMap<String, String> getBeaconsIds() {
-        synchronized (this.beacons){
-            // Gives a copy of the whole hash-to-key index, so a caller can resolve many hashes
-            // without taking the lock for each one.
-            return new HashMap<>(this.beaconIds);
-        }
+        // Gives a copy of the whole hash-to-key index, so a caller can resolve many hashes against
+        // one load.
+        return new HashMap<>(this.snapshot.beaconIds);
     }
 
     @Override
     public String getBeaconId(String hash) {
-        synchronized (this.beacons){
-            // Returns the beacon key for a hash, or null when no beacon loaded in the last reload
-            // had that hash.
-            return this.beaconIds.get(hash);
-        }
+        // Returns the beacon key for a hash, or null when no beacon loaded in the last reload had
+        // that hash.
+        return this.snapshot.beaconIds.get(hash);
     }
 
     @Override
     public HashMap<String, Beaconarea> getBeaconareas() {
-        synchronized (this.beaconareas){
-            return new HashMap<>(this.beaconareas);
-        }
+        return new HashMap<>(this.snapshot.beaconareas);
     }
 
     @Override
     public Beaconarea getBeaconarea(String name) {
-        synchronized (this.beaconareas){
-            return this.beaconareas.get(name);
-        }
+        return this.snapshot.beaconareas.get(name);
     }
 
     @Override
     public HashMap<String, Map> getMaps() {
-        synchronized (this.maps){
-            return new HashMap<>(this.maps);
-        }
+        return new HashMap<>(this.snapshot.maps);
     }
 
     @Override
     public Map getMap(String name) {
-        synchronized (this.maps){
-            return this.maps.get(name);
-        }
+        return this.snapshot.maps.get(name);
     }
 
     @Override
     public List<String> getRegions() {
-        synchronized (this.regions) {
-            // The copy is made while the list is locked, so it cannot catch the list between clear
-            // and addAll.
-            return new ArrayList<>(this.regions);
-        }
+        // The copy comes from one published snapshot, so it always holds one complete region list.
+        return new ArrayList<>(this.snapshot.regions);
     }
 
     @Override
@@ -537,14 +353,16 @@
 
     @Override
     public String getBeaconareaPlace(String beaconareaId) {
-        // Resolves the place through the beaconarea's map
-        Beaconarea beaconarea = getBeaconarea(beaconareaId);
+        // Resolves the place through the beaconarea's map. Both lookups use the same snapshot, so
+        // the beaconarea and its map always come from one load, even if a reload is published in
+        // between.
+        Snapshot current = this.snapshot;
+        Beaconarea beaconarea = current.beaconareas.get(beaconareaId);
         // The result is null when either the beaconarea or its map is unknown.
         if(beaconarea != null){
-            // Each lookup takes its own lock in turn, so the beaconarea and the map are read
-            // separately. For beaconarea "x" pointing to map "m", the result is m's place, or null
-            // if "m" is not stored.
-            Map map = getMap(beaconarea.getMap());
+            // For beaconarea "x" pointing to map "m", the result is m's place, or null if "m" is
+            // not stored in that load.
+            Map map = current.maps.get(beaconarea.getMap());
             if(map != null){
                 return map.getPlace();
             }
@@ -554,4 +372,107 @@
         return null;
     }
     // endregion
+
+    /**
+     * Logs the size of each proximity collection.
+     *
+     * @param source
+     *   Where the data came from, as shown in the log lines
+     */
+    private void logCounts(String source){
+        // All counts are read from one snapshot, so they describe the same load.
+        Snapshot current = this.snapshot;
+        Logger.v(current.places.size()        + " places loaded from " + source);
+        Logger.v(current.geofences.size()     + " geofences loaded from " + source);
+        Logger.v(current.wifinetworks.size()  + " wifinetworks loaded from " + source);
+        Logger.v(current.wifinetworkIds.size() + " wifinetwork IDs loaded from " + source);
+        Logger.v(current.regions.size()       + " regions loaded from " + source);
+        Logger.v(current.beacons.size()       + " beacons loaded from " + source);
+        Logger.v(current.beaconIds.size()      + " beacon IDs loaded from " + source);
+        Logger.v(current.beaconareas.size()   + " beaconareas loaded from " + source);
+        Logger.v(current.maps.size()      + " maps loaded from " + source);
+    }
+
+    /**
+     * Collects the entries of a JSON object whose values are themselves JSON objects.
+     *
+     * @param source
+     *   JSON object to read
+     * @return the entries keyed by name, in the order the JSON object lists its names
+     */
+    private static LinkedHashMap<String, JSONObject> jsonObjects(JSONObject source){
+        // A linked map keeps the order of names(), so "put last" in the ID indexes resolves the
+        // same way as iterating the JSON object directly.
+        LinkedHashMap<String, JSONObject> items = new LinkedHashMap<>();
+        JSONArray names = source.names();
+
+        // A JSON object with no keys gives null names, which yields no entries.
+        if(names != null) {
+            for(int i = 0; i < names.length(); i++){
+                String name = names.optString(i);
+                if(name != null){
+                    // optJSONObject returns null for a value that is not a JSON object, so such
+                    // entries are skipped rather than failing the whole load.
+                    JSONObject item = source.optJSONObject(name);
+                    if(item != null){
+                        items.put(name, item);
+                    }
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Proximity data from one load. A snapshot is filled completely before it is published and is
+     * never modified afterwards, so readers can use it without locking.
+     */
+    private static final class Snapshot {
+
+        /**
+         * Places list.
+         */
+        final HashMap<String, Place> places = new HashMap<>();
+
+        /**
+         * WifiNetworks list.
+         */
+        final HashMap<String, Wifinetwork> wifinetworks = new HashMap<>();
+
+        /**
+         * WifiNetworks ID list.
+         */
+        final HashMap<String, String> wifinetworkIds = new HashMap<>();
+
+        /**
+         * Geofences list.
+         */
+        final HashMap<String, Geofence> geofences = new HashMap<>();
+
+        /**
+         * Beacons list.
+         */
+        final HashMap<String, Beacon> beacons = new HashMap<>();
+
+        /**
+         * Beacons ID list.
+         */
+        final HashMap<String, String> beaconIds = new HashMap<>();
+
+        /**
+         * Beaconareas list.
+         */
+        final HashMap<String, Beaconarea> beaconareas = new HashMap<>();
+
+        /**
+         * Maps list.
+         */
+        final HashMap<String, Map> maps = new HashMap<>();
+
+        /**
+         * Regions list.
+         */
+        final List<String> regions = new ArrayList<>();
+    }
 }
